On the screen for inviting a cardiologist, nothing links the address being typed to the invites still pending below the form. An address that is already waiting can be sent again whenever the form otherwise allows it, and cancelling picks an invite by its address, so two for the same person cannot be told apart. Please don't allow sending while the typed address already has a pending invite, ignoring letter case and surrounding spaces. As someone types, bring the pending invites that match to the top, so it is clear who has already been asked.

The screen holds two pieces of information that belong together and never compares them. The entered email goes to InviteUserWithPendingInvitesView as emailToInvite.value, and the pending addresses go in as a plain map over invites.value. The send permission is canSendInvite.value, passed on exactly as the model gives it. So in these lines, an address that is already in the pending list has no influence on whether it can be sent again, and the list does not react to the typing.

This matters most when an invite is cancelled. The view hands back only an email, and onCancel looks up the first pending invite whose invitedEmail equals it. If the same address is pending twice, both rows carry the same text and both lead to the first invite. Whoever presses cancel on the second row withdraws the other one. It is better to keep the screen from offering the second send than to try to untangle such pairs afterwards.

I want to do the comparison here and not in the model. The screen already collects both flows into Compose state, and what I need is a pure function of the two values. The model may have its own rule behind canSendInvite, which I do not want to guess at, so I only narrow its answer: the flag passed to the view becomes the model's value and not already invited. It can never turn a refusal from the model into a permission. Whether the view also honours the flag for a keyboard action still has to be checked in the view; onSendInvite itself stays a direct reference to the model.

Two addresses should count as the same when they differ only in letter case or surrounding spaces, since people paste addresses with stray blanks and phone keyboards capitalise the first letter. A small normalizeEmail that trims and lowercases serves both the duplicate check and the ordering, so the two cannot disagree about what a match is. Strictly speaking the part before the at sign may be case sensitive, but mailboxes that differ only in case are so rare that treating them as one is the useful reading. The text sent to the model is not touched.

For the list I prefer ordering to filtering. Hiding everything that does not match would make the pending invites seem to vanish while somebody enters a new address, and they would also be out of reach for cancelling. With ordering, every row stays present. An exact match comes first, then addresses that start with the typed text, then those that merely contain it, then the rest. An enum declared in that order gives the sort key directly, and since sortedBy is stable, rows of equal rank keep the order in which the model delivers them.

Ordering from the very first letter would be restless, because a single character occurs in almost every address and the whole list would jump. I therefore leave the order alone until the normalised text has three characters. The duplicate check has no such threshold, as it only reacts to full equality. It does need a guard for empty text, so that an untouched form can never count as already invited, even if a pending entry were blank.

Take pending entries "bia@x", "luana@x" and "ana@x", in that order, with "Ana@x " typed, including the trailing space. Under the present lines the view receives the three in that same order and whatever canSendInvite.value says; if that is true, sending is on offer. Under the new lines the text normalises to "ana@x", which equals the third entry, so the flag is false regardless of the model. The list becomes "ana@x", "luana@x", "bia@x", because "luana@x" contains the typed text and "bia@x" does not.

With only "ana" typed, the same three come out in the same new order, this time because "ana@x" starts with the text and "luana@x" contains it. There is no exact match, so the send flag is the model's own value. With "an" typed, the text is below the threshold and the list is returned as it came. An address that no pending entry contains leaves all rows in the last rank, which again means the original order.

Reordering raises the question of whether cancel can hit the wrong row. It cannot, because onCancel searches by address and not by position, and the strings I pass to the view are the original invitedEmail values, not the normalised ones. The exact comparison in the lookup therefore still finds its invite. I want a short comment there, since that property now carries weight. Pairs that already exist for one address remain as ambiguous as before; this change only stops the screen from offering to create more of them.

I considered showing an error under the field for an address that is already invited. The only text at hand there is email_text_field_error_message, which is tied to isEmailInvalid, and telling someone that a perfectly good address is invalid would be misleading. A dedicated text would need a new string resource. Having the matching invite rise to the top of the list explains the disabled button well enough, so emailErrorMessage keeps its single cause, and I note that beside it.

Some timing cases follow from using state. While the pending invites have not arrived, there is nothing to compare with, so the model alone decides, as it does today. Once the list changes, the remembered values are recomputed because it is one of their keys. After a cancellation the address becomes free again as soon as the model drops the invite from pendingInvites, which it probably does when the cancel succeeds. The remember keys are the entered text and the list of addresses, so unrelated recompositions, such as a change in loading, do not sort again.

The telemedicine cardiologist list pushes this screen with a centerId and checks for its type, and neither is affected, as the constructor stays the same. The helpers are private to the file, so tests probably have to go through the rendered screen. They should pin down that a differently cased or padded duplicate disables sending, that a model value of false stays false, that two typed characters leave the order alone while three change it, that equal ranks keep their order, and that cancelling a row that has moved withdraws the invite of that address.

@@ -5,6 +5,8 @@
  * invalid. The screen collects these into Compose state and passes them to a shared invite view.
  * The view's edit, send and cancel events go back to the model. Model notifications are sent on as
  * snackbars.
+ * The entered email is also compared with the pending invites: invites that match it are listed
+ * first, and an address that already has a pending invite cannot be sent again.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
 import vet.inpulse.app.shared.utils.LocalTopBarState
 
 /**
+ * Number of typed characters from which the pending invites are ordered by match. Shorter text
+ * occurs in nearly every address and would only make the list jump.
+ */
+private const val MIN_MATCH_LENGTH = 3
+
+/**
  * centerId is passed to the screen model and picks which center the invites belong to.
  */
 class InviteCardiologistToTelemedicineScreen(
@@ -57,6 +66,18 @@
         val isLoading = viewModel.isLoading.collectAsState()
         val canSendInvite = viewModel.canSendInvite.collectAsState()
         val isEmailInvalid = viewModel.isEmailInvalid.collectAsState()
+
+        // These follow the entered email and the pending invites, and are worked out again only
+        // when one of the two changes.
+        val pendingEmails = remember(invites.value) {
+            invites.value.map { it.invitedEmail }
+        }
+        val isAlreadyInvited = remember(emailToInvite.value, pendingEmails) {
+            hasPendingInvite(emailToInvite.value, pendingEmails)
+        }
+        val orderedPendingEmails = remember(emailToInvite.value, pendingEmails) {
+            closestMatchesFirst(emailToInvite.value, pendingEmails)
+        }
 
         // The Unit key makes the pending invite list load once, when Content first enters
         // composition, and not again on recomposition.
@@ -89,7 +110,8 @@
         val description = stringResource(Res.string.cardiologist_description)
 
         // A null message tells the view to show no email error. Text appears only while the model
-        // marks the email invalid.
+        // marks the email invalid. An address that is already invited is still a valid one, so it
+        // gets no error here; its pending invite moves to the top of the list instead.
         val emailErrorMessage: ErrorMessage? = if (isEmailInvalid.value) {
             ErrorMessage(stringResource(Res.string.email_text_field_error_message))
         } else {
@@ -101,12 +123,14 @@
             inviteTitleText = title,
             inviteDescriptionText = description,
             emailErrorMessage = emailErrorMessage,
-            canSendInvite = canSendInvite.value,
+            canSendInvite = canSendInvite.value && !isAlreadyInvited,
             isLoading = isLoading.value,
-            pendingInvites = invites.value.map { it.invitedEmail },
+            pendingInvites = orderedPendingEmails,
             email = emailToInvite.value,
             onEmailChange = viewModel::onEmailChanged,
             onSendInvite = viewModel::sendInvite,
+            // The invite is found by its address, never by its row, because the rows are reordered
+            // while the user types.
             onCancel = { email ->
                 invites.value.firstOrNull { it.invitedEmail == email }
                     ?.let { viewModel.cancelInvite(it.inviteId) }
@@ -114,3 +138,36 @@
         )
     }
 }
+
+/**
+ * How well a pending invite matches the typed text. Declared from best to worst, which is also the
+ * order in which the invites are listed.
+ */
+private enum class PendingInviteMatch { Exact, Prefix, Partial, None }
+
+/**
+ * Form in which addresses are compared: letter case and surrounding spaces do not count.
+ */
+private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
+private fun hasPendingInvite(email: String, pendingEmails: List<String>): Boolean {
+    val typed = normalizeEmail(email)
+    return typed.isNotEmpty() && pendingEmails.any { normalizeEmail(it) == typed }
+}
+
+/**
+ * Returns all pending emails, unaltered, with those closest to the typed text first. Emails that
+ * match equally well keep their given order.
+ */
+private fun closestMatchesFirst(email: String, pendingEmails: List<String>): List<String> {
+    val typed = normalizeEmail(email)
+    if (typed.length < MIN_MATCH_LENGTH) return pendingEmails
+    return pendingEmails.sortedBy { matchOf(typed, normalizeEmail(it)) }
+}
+
+private fun matchOf(typed: String, pending: String): PendingInviteMatch = when {
+    pending == typed -> PendingInviteMatch.Exact
+    pending.startsWith(typed) -> PendingInviteMatch.Prefix
+    pending.contains(typed) -> PendingInviteMatch.Partial
+    else -> PendingInviteMatch.None
+}
